When saving or deleting a sale item fails with a database error and the error handler hands control back, the editor still announces the item as saved or deleted and closes its tab. Other views can then show something that was never stored, and the user loses the chance to retry. Only a save or delete that succeeds should be announced and close the tab.

Both button handlers wrap the bean call in a try block whose catch passes the GNDBException to PanicHandler.panic and does nothing more. The code after the catch runs whatever happened. In btnSaveOnAction that means newBeanProperty gets thisValueBean and clearTab is called even though save threw. In btnDeleteOnAction, deletedBeanProperty gets a new Object and the tab closes even though delete threw. The cause is that neither handler remembers whether the call succeeded. If panic always ended the program this would not matter, but nothing in these handlers guarantees that, and they should not rely on it.

I give each handler a local boolean that starts false and turns true only as the last statement of the try, then publish and close the tab under that flag. Returning from the catch would also work, but each handler would need a third traceExit call before that return. With the flag, both outcomes reach the single trace exit at the end. Moving the publish and close calls into the try would be shorter, but it would mix listener work into a block that exists to catch database errors from the bean. I leave the catch blocks as they are, so the error is still reported exactly as before.

Take a save where thisValueBean.save() throws. At present panic is called, and if it returns, newBeanProperty is set to the unsaved bean and the tab closes. With the flag, isSaved stays false, so newBeanProperty is not touched and the tab stays open. When save() returns normally, isSaved becomes true and the same two calls run in the same order as today. Delete behaves the same way: after a confirmed YES and a throwing delete(), deletedBeanProperty keeps its value and clearTab is not called, while a successful delete still sets a fresh Object and then closes the tab.

Leaving the tab open means the user may press the button again after a failure. That is the point of the change, but it still has to be checked that the bean accepts a second save() or delete() after the first one threw. Listeners on the two properties probably refresh other views, so they will now hear nothing after a failure, which is correct because nothing was stored or removed. The class comment says that save and delete act on the bean and then publish and close, without any condition, so it needs to mention success.

A test should use a bean whose save() throws and a PanicHandler that returns, and assert that a listener on newBeanProperty is not called and the clearTab callback is not invoked. The matching delete case should answer the confirmation with YES and check deletedBeanProperty in the same way. One successful run of each should confirm that the property is set before the tab closes, since that order has to hold.

@@ -3,8 +3,8 @@
  * both root and controller, so initialize runs during construction and binds the species, variety,
  * description, cost and currency controls two-way to the bean. The comment table keeps a blank row
  * at its end, and typing into that row appends a new blank row. Save and delete act on the bean,
- * then publish the result through newBeanProperty or deletedBeanProperty and close the tab through
- * the clearTab callback, which must be set before any button is pressed.
+ * then, if that succeeds, publish the result through newBeanProperty or deletedBeanProperty and
+ * close the tab through the clearTab callback, which must be set before any button is pressed.
  */
 package uk.co.ixvotro;
 
@@ -332,17 +332,23 @@
 
         if (result.isPresent() && (result.get() == ButtonType.YES)) {
             LOGGER.debug("after delete confirmed");
+            // Starts false, so if delete throws and PanicHandler returns, nothing is published and
+            // the tab stays open.
+            boolean isDeleted = false;
             try {
                 thisValueBean.delete();
+                isDeleted = true;
             }
             catch (GNDBException ex) {
                 PanicHandler.panic(ex);
             }
 
-            // A fresh Object never equals the previous value, so change listeners fire on every
-            // delete.
-            deletedBeanProperty().setValue(new Object());
-            clearTab.accept(this);
+            if (isDeleted) {
+                // A fresh Object never equals the previous value, so change listeners fire on every
+                // delete.
+                deletedBeanProperty().setValue(new Object());
+                clearTab.accept(this);
+            }
         }
 
         LOGGER.traceExit(logEntry);
@@ -359,17 +365,23 @@
             return;
         }
 
+        // Starts false, so if save throws and PanicHandler returns, nothing is published and the
+        // tab stays open for another attempt.
+        boolean isSaved = false;
         try {
             thisValueBean.save();
+            isSaved = true;
         }
         catch (GNDBException ex) {
             PanicHandler.panic(ex);
         }
 
-        // Publishing the saved bean lets listeners on newBeanProperty pick up the new or changed
-        // item before the tab closes.
-        newBeanProperty().setValue(thisValueBean);
-        clearTab.accept(this);
+        if (isSaved) {
+            // Publishing the saved bean lets listeners on newBeanProperty pick up the new or
+            // changed item before the tab closes.
+            newBeanProperty().setValue(thisValueBean);
+            clearTab.accept(this);
+        }
 
         LOGGER.traceExit(logEntry);
         return;
